A recorded show carries its praise count, view count and duration only as text. Any screen that wants to count or time something has to parse that text itself, and an empty or malformed value then throws there. There is also no way to move the praise count by one when a listener gives or withdraws praise.

Let callers read the two counts as numbers and the duration in milliseconds, getting zero when the text is missing or unusable. Let them raise or lower the praise count by one, never below zero and never overwriting text that is not a number. Existing getters must keep returning what they return today.

The bean keeps sound_duration, browse_volume and praise_num as Strings, and the getters for them hand the stored text straight back. That is fine for putting a value on screen, but three of these values are really quantities. The comment above praise_num admits it: BookMemberWorkbean uses int for the same thing, so here callers must parse before counting. The class states the work and then leaves it to everyone else.

The cost already shows in the program. Two screens take the text from getSound_duration, run it through Long.parseLong and multiply by 1000 to get a time they can format. Both therefore carry the knowledge that the duration is in whole seconds, and both throw if the text is not a clean number. That knowledge belongs with the field, since the unit is a property of the data and not of a screen.

Take a duration of "95". A caller parsing it today gets 95 and multiplies up to 95000. With parseSoundDurationMillis the bean itself answers 95000, so a screen that moves over shows the same time. Now take an empty duration. Today Long.parseLong throws NumberFormatException in the caller, while the new method answers 0. A show with no known length then has a length of zero, which seems a better outcome than a screen that fails to open.

I could change the field types to long and be done with it, but that is the wrong trade. The getters return String and the screens pass getPraise_num directly to a text view. An int there would compile against a different overload, one that treats the number as a resource id. The bean is also probably filled from a server response by a mapping library, and a numeric field could make one bad value fail the whole object. So the Strings stay the stored form, and the numbers are read from them on demand.

For the same reason I leave the existing getters alone and do not clean the text inside them. A praise count of "1.2k" is perfectly good to display even though it is no use for arithmetic. The new methods have names starting with parse, which tells the caller that some interpretation happens. It also avoids a get prefix, so a mapper that works from getters should not mistake them for extra properties.

All of this rests on one private helper, readNumber, which has to separate three situations. Missing or blank text reads as 0. A whole number that is not negative reads as itself. Anything else reads as UNREADABLE, which is -1. A count or a length below zero makes no sense, so negative text is put in the unreadable group too, and that keeps -1 from colliding with a real value.

The public readings do not expose that marker. They run the result through Math.max with 0, so a caller never has to remember a special value before adding or comparing. I considered letting them return -1 for malformed text, but every caller would then need its own check, which is the very burden I want to remove. Anyone who cares about the exact text still has the plain getter.

The marker matters inside shiftPraise. With praise_num at "12", addPraise makes it "13", and removePraise afterwards brings it back to "12". With "1.2k" the text stays as it is, because a silent fallback to zero would replace a large praise count with "1" the moment somebody praised the show. Doing nothing loses one step, while guessing would lose the whole figure.

At the lower end, removePraise on "0" leaves "0", since the result is held at zero. A missing count is treated as zero, so addPraise gives "1" and removePraise gives "0". That second case does turn a null into visible text, which I accept: the caller has just acted on the count, and zero is what it then means. Because the result goes back into praise_num as text, getPraise_num shows the new figure without any further step.

I keep the two public operations separate and do not offer a method taking an arbitrary amount. A listener gives one praise or takes one back, and the names say which at the call site. These methods only adjust the object in memory. They do not tell the server anything, so the screen still has to send its own request and should call them when that succeeds. The comments need to say so, or someone will assume the praise has been recorded.

For the conversion to milliseconds I use TimeUnit, at the price of one import. A plain multiplication wraps around for an absurdly large number of seconds and could come out negative, whereas toMillis stops at the largest long. It also states the unit in the code. Fractional seconds are a limit I keep: "12.5" is not accepted by Long.parseLong today and reads as 0 here. Whether the server ever sends such a value still has to be checked, and I would not invent a rounding rule before knowing.

Two comments have to move with the code. The one at the top says only the audio getter transforms its value. That stays true of the getters, but it should also mention the numeric readings and the praise steps. The one above praise_num tells callers to parse for themselves, which becomes wrong advice, so it should point at the new methods instead. The screens that parse the duration on their own keep working as they do now, including the exception on bad text, until they are moved over separately.

Tests should pin the readings for "95", null, blank text, padded text such as " 12 ", "-5" and "abc", for the counts as well as the duration. They should check that the plain getters still return the exact text after a reading, since reading must not rewrite anything. For praise, the cases worth holding are up and down from "12", down from "0", up from null, and "1.2k" surviving both steps unchanged. One very large duration should confirm that the result never turns negative. The helper calls TextUtils, so these tests need an Android environment or a stand-in for that class.

@@ -1,14 +1,22 @@
 /*
  * Holds one recorded show's details as Strings: the ids of the recording, its user and its
  * courseware, the audio path and duration, two times, view and praise counts, a show flag and a
- * title. Only the audio getter transforms its value, resolving a relative path against the media
- * host when read.
+ * title. Of the plain getters only the audio one transforms its value, resolving a relative path
+ * against the media host when read. The parse methods read the duration and the two counts as
+ * numbers, and addPraise and removePraise move the praise count by one.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BookShowDetailBean {
+    /**
+     * Result of readNumber for text that is no count or length. Real values are never negative.
+     */
+    private static final long UNREADABLE = -1L;
+
     private String id;
     private String user_id;
     private String sound_url;
@@ -18,8 +26,8 @@
     private String sound_duration;
     private String browse_volume;
     /**
-     * praise_num is a String here, while BookMemberWorkbean uses int, so callers must parse it
-     * before counting.
+     * praise_num is a String here, while BookMemberWorkbean uses int, so callers that count should
+     * use parsePraiseNum, addPraise and removePraise.
      */
     private String praise_num;
     private String is_show;
@@ -109,12 +117,58 @@
         return sound_duration;
     }
 
+    /**
+     * The duration in milliseconds. sound_duration holds whole seconds; missing or unreadable text
+     * gives 0.
+     */
+    public long parseSoundDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, readNumber(sound_duration)));
+    }
+
     public String getBrowse_volume() {
         return browse_volume;
     }
 
+    /**
+     * The view count as a number, 0 when the text is missing or unreadable.
+     */
+    public long parseBrowseVolume() {
+        return Math.max(0, readNumber(browse_volume));
+    }
+
     public String getPraise_num() {
         return praise_num;
+    }
+
+    /**
+     * The praise count as a number, 0 when the text is missing or unreadable.
+     */
+    public long parsePraiseNum() {
+        return Math.max(0, readNumber(praise_num));
+    }
+
+    /**
+     * Counts one more praise in this object only; the caller still has to tell the server.
+     */
+    public void addPraise() {
+        shiftPraise(1);
+    }
+
+    /**
+     * Takes one praise back in this object only, stopping at 0.
+     */
+    public void removePraise() {
+        shiftPraise(-1);
+    }
+
+    /**
+     * Text that is not a number is left alone, so that a count we cannot read is not lost.
+     */
+    private void shiftPraise(int step) {
+        long praises = readNumber(praise_num);
+        if (praises != UNREADABLE) {
+            praise_num = String.valueOf(Math.max(0, praises + step));
+        }
     }
 
     public String getIs_show() {
@@ -124,4 +178,21 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads a count or length: 0 for missing or blank text, UNREADABLE for anything that is not a
+     * whole number of at least 0.
+     */
+    private static long readNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
